Sound clips started with startMedia cannot be controlled afterwards. Each clip plays on a player that only the completion listener ever sees. So stopMedia, pause and stopPauseTostart never reach it, and isPlaying reports false while a clip is audible. A screen that leaves or pauses while a clip sounds cannot silence it, and its state flags do not match what is heard. These calls should act on the clips startMedia has started and not yet finished. Clips should still overlap freely and still be freed when they complete.

Today startMedia builds a MediaPlayer with MediaPlayer.create, starts it at full volume and attaches a completion listener that stops and releases it. The player lives in a local variable that shadows the static field of the same name, mMediaPlayerSound. Nothing ever assigns a player to the static field, so it stays null for the life of the class. Every other method consults only that static field.

isPlaying therefore always returns false. pause skips its block, so nothing is paused and isPause keeps its value. stopPauseTostart does nothing. stopMedia skips its whole stop-and-release block and only resets the flags and the visualizer. The header comment and the inline comments say this openly, but saying it does not make it useful. A caller that uses stopMedia to silence sounds when a screen closes gets nothing for it, and the clip keeps playing into the next screen.

Take one example. Suppose BaseActivity calls startMedia(this, sound) and then, while the clip is still sounding, calls pause(). Under the present lines isPlaying() is false during playback, pause() leaves the clip running, and isPause() stays false. Under the new lines isPlaying() is true while the clip sounds. pause() pauses it and sets isPause to true. stopPauseTostart() resumes it from the same point and clears isPause.

The tempting fix, which the code itself invites, is to assign the new player to the static field. That would make the existing methods work for the latest clip only. It would also break the one property the file clearly wants: clips overlap, because each call gets its own player and stops none of the earlier ones. With a single static slot, a second startMedia would orphan the first player exactly as today, or would have to stop it, which changes behaviour callers depend on. So I keep a separate list of the players startMedia has started. Each one is added before start and removed when its completion listener runs. The static player, the id list, the callback and the flags stay as they are, since they mirror the other media class and stopMedia still uses them.

The completion listener needs a look too. It stops and releases mp and then releases the captured local player. Those are the same object, because the listener is registered on that player, so release runs twice on it. That is probably harmless on the platform, but it is muddled. With the list in play the listener also has to remove the player, and doing that against the captured player and releasing it once makes the lifetime plain: removed, stopped, released. Calling stop on a player that has reached the end of playback is a legal state change, so keeping it costs nothing.

In stopMedia the tracked players are stopped and released whether they are playing or paused. A paused clip that is never released would leak its native resources, and the present condition, which checks only isPlaying on the static player, would miss it. After the loop the list is cleared. Because release also drops the player's listeners, a completion that was already on its way probably will not run later against a player that is gone. The flag reset and the visualizer handling stay where they are, after the new loop. The javadoc and the comment about the no-static-player case have to be reworded, since more than the flags is now reset on that path.

pause walks the list and pauses every player that is currently playing. It sets isPause to true only when it actually paused something, which matches the existing rule that isPause keeps its value when there is nothing to pause. The static-player branch stays first and unchanged.

stopPauseTostart is the subtle one. Every player still in the list has not completed yet, so a tracked player that is not playing is normally one that pause has paused. There is one window, though: a clip that has just reached its end, whose completion callback has not been dispatched yet. Calling start on it would replay the clip from the beginning. To avoid that, the resume loop runs only when isPause was true on entry, meaning pause really paused something. I capture the flag before the static-player branch, because that branch clears it, and otherwise the order of the two blocks would decide the outcome. When the loop runs it starts the players that are not playing and clears isPause.

isPlaying becomes true if the static player is playing or any tracked player is. The static check stays first, in the same form it had, so nothing changes for code that might one day set that field.

Threading deserves a word. Completion callbacks are delivered on the looper of the thread that created the player. The callers are activity code, so that is probably the main thread. stopMedia and pause are probably called from lifecycle methods on the same thread. The list therefore sees no concurrent access in practice, and I leave it unsynchronised, in keeping with the rest of the class's static state. If a caller ever starts sounds from a worker thread, that assumption would need to be checked.

Some behaviour stays deliberately the same. startMedia still returns nothing, still overlaps clips and still frees each player on completion, so both the activity and the test call keep compiling and behave as before until one of the control methods is used. A MediaPlayer.create that returns null still fails at start exactly as now, because adding to the list does not dereference the player. isStart is not set by startMedia, since nothing in this class set it to true before and the request does not ask for it. The header comment is rewritten so it no longer claims the control methods reach no player.

A test should start two clips back to back and check that isPlaying is true. It should then call pause and check that neither clip is playing and that isPause is true. After stopPauseTostart both clips should be playing again and isPause false. After stopMedia isPlaying should be false, and a further pause should leave isPause false. A second case should let a short clip run to completion and then call stopMedia, confirming that a player released by the completion listener is no longer in the list and is not released a second time.

@@ -1,8 +1,9 @@
 /*
- * Plays short sound clips at full volume, each on its own local MediaPlayer that is released when
- * it completes. The static player, list, callback and flags mirror MediaPlay, but within this
- * class the static player is only ever set to null. As a result, stopMedia, pause and
- * stopPauseTostart reach no player started here; stopMedia only resets the flags.
+ * Plays short sound clips at full volume, each on its own MediaPlayer that is released when
+ * it completes. Every player started here is tracked until it completes or is stopped, so
+ * isPlaying, stopMedia, pause and stopPauseTostart act on the clips that are still sounding.
+ * The static player, id list, callback and flags mirror MediaPlay; within this class the static
+ * player is only ever set to null.
  */
 package com.norvira.shachui.utiles;
 
@@ -40,13 +41,24 @@
 	//播放器
 	private static MediaPlayer mMediaPlayerSound = null;
 
+	//Players started by startMedia that have not completed or been stopped yet
+	private static final ArrayList<MediaPlayer> mSoundPlayers = new ArrayList<MediaPlayer>();
+
 	//播放回调
 	private static MediaPlayCallBack mMediaPlayerCallBack  = null;
 	
 	private MediaPlaySound(){}
 	
 	public static boolean isPlaying() {
-		return mMediaPlayerSound != null ? mMediaPlayerSound.isPlaying() : false;
+		if(mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
+			return true;
+		}
+		for(MediaPlayer player : mSoundPlayers) {
+			if(player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void startMedia(final Context context, int rawId) {
@@ -54,7 +66,8 @@
 		//局部播放器, 不保存到静态字段
 		final MediaPlayer mMediaPlayerSound=MediaPlayer.create(context, rawId);
 		// Clips can overlap, because each call creates a separate player and this method stops
-		// none of the earlier ones.
+		// none of the earlier ones. Each player is tracked until it completes or is stopped.
+		mSoundPlayers.add(mMediaPlayerSound);
 		mMediaPlayerSound.start();
 		mMediaPlayerSound.setVolume(1.0f, 1.0f);
 		   
@@ -63,10 +76,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if(mp != null) {
-					mp.stop();
-					mp.release();
-				}
+				//mp is this same player; release it only once
+				mSoundPlayers.remove(mMediaPlayerSound);
+				mMediaPlayerSound.stop();
 				mMediaPlayerSound.release();        //在播放完毕被回收
 			}
 			  
@@ -75,10 +87,12 @@
 	
 	
 	/**
-	 * The flags are reset on every call, and mVisualizer is disabled when one is set.
+	 * Every clip started by startMedia is stopped and released, the flags are reset on every
+	 * call, and mVisualizer is disabled when one is set.
 	 */
 	public static void stopMedia() {
-		// When no static player is held, only the flags and the visualizer are reset below.
+		// When no static player is held, this block is skipped; the clips from startMedia,
+		// the flags and the visualizer are still handled below.
 		if(mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
 			//结束播放器
 			mMediaPlayerSound.stop();
@@ -104,6 +118,12 @@
 				mMediaPlayerCallBack.mediaPlayCallBack(MediaPlayCallBack.TYPE_PATH, MediaPlayCallBack.STATE_PAUSE, -1);
 			}
 		}
+		// Players started by startMedia are stopped and released whether playing or paused.
+		for(MediaPlayer player : mSoundPlayers) {
+			player.stop();
+			player.release();
+		}
+		mSoundPlayers.clear();
 		setPause(false);
 		setStart(false);
 		if(mVisualizer != null) mVisualizer.setEnabled(false);
@@ -112,20 +132,37 @@
 
 	//暂停播放
 	public static void pause() {
-		// Only a playing static player is paused; otherwise isPause keeps its value.
+		// A playing static player and every playing clip from startMedia are paused; if nothing
+		// was playing, isPause keeps its value.
 		if(mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
 			mMediaPlayerSound.pause();
 			setPause(true);
+		}
+		for(MediaPlayer player : mSoundPlayers) {
+			if(player.isPlaying()) {
+				player.pause();
+				setPause(true);
+			}
 		}
 	}
 	
 	//从暂停处继续播放
 	public static void stopPauseTostart() {
-		// Resumes whatever the static player holds and clears isPause; players created by
-		// startMedia are not reached.
+		// Resumes whatever the static player holds and clears isPause. Clips from startMedia are
+		// resumed only when pause had paused something, so a clip that has just finished is not
+		// started again.
+		boolean wasPaused = isPause;
 		if(mMediaPlayerSound != null) {
 			mMediaPlayerSound.start();
 			setPause(false);
 		}
+		if(wasPaused) {
+			for(MediaPlayer player : mSoundPlayers) {
+				if(!player.isPlaying()) {
+					player.start();
+				}
+			}
+			setPause(false);
+		}
 	}
 }
